Every weather map layer is reloaded on one and the same period, the session-wide auto-refresh setting. That suits no mixed map: a fast-changing overlay is shown stale for most of the interval, while a layer that hardly ever changes is fetched again each time for nothing. It should be possible to give a single layer its own refresh period in minutes, either when it is created or later, and to put it back on the session-wide setting. Layers that are given no period of their own must keep refreshing exactly as they do now.

The decision whether a loaded layer is stale sits in isRefreshTime, which compares the time since lastLoadTime with refreshIntervalMillis. That field is static and final, and its comment says it is read once at class load from the jweather.autorefresh session property. So there is one number for all layers in the program, and nothing on an individual layer can influence it.

That is awkward because layers differ in nature. The class describes itself as holding a base map or an overlay, and the two age at very different speeds. Lowering the session property to keep a quick overlay current makes every other layer reload just as often, and raising it to spare the slow ones leaves the quick ones behind. The user has to pick one compromise for all of them.

I want the period to be a property of the layer, with the session-wide value as the fallback. I add an int field, refreshMinutes, where 0 means that the layer has no period of its own. Java initialises the field to 0, so every layer built through the existing constructors falls back to refreshIntervalMillis without any further step. The unit is minutes because the session property is already given in minutes, and two units for the same idea would invite mistakes.

The comparison itself keeps its shape. isRefreshTime still subtracts lastLoadTime from the current time and still uses a strict greater-than; only the right-hand side becomes a call to a small private method that picks the layer's own period or the shared one. I prefer this to making refreshIntervalMillis an instance field, since that would mix a value read from the session with one set by a caller, and going back to the session setting would need the original number kept somewhere anyway.

Take a layer with a period of 2 minutes, asked for 3 minutes after its last load, under the default session setting of 10. Today the test is 180000 > 600000, which is false, so the layer does not count as due. With the new lines it is 180000 > 120000, which is true, so it does. In the other direction, a layer set to 120 minutes and asked for after 11 minutes is due today, because 660000 > 600000, but no longer is with its own period, because 660000 > 7200000 is false. A layer with no period gives the same answers as before in both cases.

The conversion to milliseconds needs care. An int product of minutes and 60000 overflows above 35791 minutes, a little under 25 days, and could come out negative, which would make a layer meant to be almost permanent count as due on every check. I multiply by 60000L so that the arithmetic is done in long, and no int value of minutes can overflow. The computation of the session-wide value stays as it is.

For values that make no sense as a period, I let the setter treat anything below 1 as a return to the session-wide setting and store it as 0. That gives callers a plain way back, and the getter then reports 0 rather than some arbitrary negative number. Throwing an exception is the alternative, but a map description with a missing or zero value should probably still give a working layer, and falling back is the mildest outcome. I considered a special value for "never reload" and leave it out: AWT toolkit images load in the background, so a download that fails late could then stay on screen indefinitely, whereas any finite period gets another attempt eventually.

A change of period needs no bookkeeping. Because the period is looked up at each check and measured from lastLoadTime, a shortened one can make a layer due at once, and a lengthened one simply postpones the next reload. The setting belongs to the layer, not to whoever draws it, so all users of a shared layer see the same schedule. That seems right, since they share the one image too.

The map provider creates overlays from an id and a URL and then sets further properties on them, so I offer both routes: a constructor taking id, URL and minutes, and a setter next to setFixRequired. The existing constructors keep their signatures, so current callers compile and behave as before. No caller supplies a period yet; reading one from a map description is a separate step in the provider. The opening comment and the one on refreshIntervalMillis both speak as if there were a single interval, so I correct them as well.

A test should pin down the fallback first: a fresh layer reports 0 minutes and follows the session period. Next come a shorter and a longer own period with elapsed times on either side, including the exact boundary, where the strict comparison means not yet due. It should also check that 0 and a negative argument both restore the fallback, and that a value above 35791 does not make the layer due straight after loading. The class reads the clock directly, so such a test has to set lastLoadTime by reflection or something similar.

@@ -1,6 +1,7 @@
 /*
  * Holds one image layer, a base map or an overlay, loaded from a URL on first request and reloaded
- * once the auto-refresh interval has passed. Callers register through getImage and deregister
+ * once its refresh period has passed: the period set for the layer itself, or the session-wide
+ * auto-refresh interval when it has none. Callers register through getImage and deregister
  * through release, and the shared users map decides when the cached image is flushed. Per-owner
  * enable flags default to enabled, and the position point is never null. Fix-required layers load
  * through GifUtil.loadAnimatedGif instead of the AWT toolkit.
@@ -36,9 +37,15 @@
 	 */
 	private long                lastLoadTime;
 	private boolean             fixRequired;
-
-	/**
-	 * Reload period in milliseconds, read once at class load from the jweather.autorefresh session
+	/**
+	 * Reload period of this layer alone in minutes; 0 means that the layer has no period of its own
+	 * and follows the session-wide one.
+	 */
+	private int                 refreshMinutes;
+
+	/**
+	 * Session-wide reload period in milliseconds, used by every layer without a period of its own.
+	 * It is read once at class load from the jweather.autorefresh session
 	 * property given in minutes; the default 10 gives 10 * 60 * 1000 = 600000.
 	 */
 	private final static long refreshIntervalMillis;
@@ -65,6 +72,18 @@
 	public LayeredImage(String id, String url) {
 	    this(url);
 	    setId(id);
+	    return;
+        }
+
+	/**
+	 * Creates a layer that is reloaded on its own period.
+	 * @param id                layer id
+	 * @param url               address of the image
+	 * @param refreshMinutes    reload period in minutes, see setRefreshMinutes
+	 */
+	public LayeredImage(String id, String url, int refreshMinutes) {
+	    this(id, url);
+	    setRefreshMinutes(refreshMinutes);
 	    return;
         }
 
@@ -137,7 +156,17 @@
 
     private boolean isRefreshTime()
     {
-        return System.currentTimeMillis() - lastLoadTime > refreshIntervalMillis;
+        return System.currentTimeMillis() - lastLoadTime > getRefreshPeriodMillis();
+    }
+
+    /**
+     * Picks the layer's own period if it has one, otherwise the session-wide one.
+     * @return reload period in milliseconds
+     */
+    private long getRefreshPeriodMillis()
+    {
+        // multiplied as long, an int product would overflow above 35791 minutes
+        return refreshMinutes > 0 ? refreshMinutes * 60000L : refreshIntervalMillis;
     }
 
     public final void release(Object user)
@@ -196,5 +225,23 @@
 	public final void setFixRequired(boolean fixRequired) {
 		this.fixRequired = fixRequired;
 	}
+
+	/**
+	 * Tells the reload period set for this layer alone.
+	 * @return period in minutes, or 0 if the layer follows the session-wide period
+	 */
+	public final int getRefreshMinutes() {
+		return refreshMinutes;
+	}
+
+	/**
+	 * Sets the reload period for this layer alone. The period counts from the last load, so a
+	 * shorter one can make the layer due for a reload at once.
+	 * @param refreshMinutes    period in minutes; any value below 1 returns the layer to the
+	 *                          session-wide period
+	 */
+	public final void setRefreshMinutes(int refreshMinutes) {
+		this.refreshMinutes = Math.max(0, refreshMinutes);
+	}
     
 }
